The asset check in the client load test stops at the first problem it meets. A missing lang entry fails through a bare assertTrue with no message, so the output never says which key is absent. Fixing assets therefore means one rerun per gap. A model that refers back into its own chain makes the check recurse until the stack overflows. The ore block's blockstate is never looked at. The check should list every missing asset in one run, name the item or block that needs it, report reference cycles plainly, and cover blockstates as well.

Today everyBoundModelTextureAndNameResolves walks Loader.items and asserts four things for each item. The inventory model must be bound as the registry name plus "#inventory". The item model and everything it references must resolve through assertModel. The lang file must hold the unlocalised name plus ".name". Armour needs both layer textures through resource. Each check is a hard assertion, so the first gap ends the test and hides everything after it.

The messages are uneven. The model binding uses assertEquals, so it at least shows both strings. A missing JSON fails inside resource with the path as its message. The lang check is a bare assertTrue, so a missing key produces an AssertionError with no text at all. Someone fixing assets has to work out which item was being iterated from a stack trace. Then they rerun to find the next gap.

assertModel matches every "armorplusmod:" reference in a model. If no PNG exists under textures for a reference, it treats that reference as another model and recurses. Nothing remembers which models it has already read. A parent shared by many items is re-read once per item. Worse, a model whose parent chain leads back to itself recurses without end and dies with a StackOverflowError instead of a readable failure.

The one block element, BlockPinkMatterOreBlock, is reached only through its ItemBlock. Its item model gets checked, and probably through a block model parent too. Its blockstate file is never checked. That is the file the game reads first when it renders the block in the world.

I want one audit that collects rather than throws. The item test gets a List<String> missing. Every gap becomes one line of the form "registry name: what is wrong". At the end a single assertEquals("", String.join("\n", missing)) fails with all the lines at once. I choose assertEquals against the empty string over assertTrue with a message because the comparison failure prints the joined text as the actual value. IDE runners also show that as a diff.

Loading the lang file itself stays a hard failure through resource, and so does the itemGroup.tabarmorplus key. Without the file there is nothing to audit item by item. resource keeps its current job and message.

The model walk becomes checkModel(owner, path, checked, chain, missing). The Set checked is shared across all items in a test, so a model is read once however many items lead to it. The Deque chain holds the models currently being followed above the present one. chain is tested before checked. A model that is still on the chain has already been added to checked, so testing checked first would quietly skip a cycle instead of reporting it. A cycle is reported as "owner: model cycle A -> B -> A" and is not followed. A missing JSON is reported as "owner: missing path.json". The model is pushed before its references are followed and popped afterwards, so the chain is empty again when the outer call returns.

The regex moves into a static final Pattern REFERENCE, because both the model walk and the new blockstate check use it. The PNG lookup moves into isTexture so that both callers decide "texture or model" the same way. The texture rule is unchanged: "/assets/armorplusmod/textures/" + reference + ".png" must exist, otherwise the reference is a model under "models/". The \A delimiter trick for reading a whole file also stays. An empty JSON still throws from Scanner.next, as it does now, so that case is not loosened.

Armour layer textures go through a small checkResource that records "owner: missing path" instead of asserting. Their paths are built exactly as before, from func_179242_c with the "armorplusmod:" prefix dropped by substring(13).

For blockstates I add a separate test that iterates an array holding BlockPinkMatterOreBlock.block. For the ore block the name is "armorplusmod:pinkmatteroreblock", so substring(13) gives "pinkmatteroreblock" and the path is "blockstates/pinkmatteroreblock.json". Today nothing reads that file. Under the new test its absence becomes "armorplusmod:pinkmatteroreblock: missing blockstates/pinkmatteroreblock.json".

When the blockstate exists, every reference in it that is not a texture is checked as "models/block/" + reference. Blockstate model names resolve under models/block, not under models like the parent references inside model files. That is why this path does not simply call checkModel on the blockstate itself. I considered getting blocks generically from the items in Loader.items. That needs calls this test does not make anywhere, and this test imports a single block element, so an explicit array is the honest choice. A second block would be added to the array.

There are edge cases. A shared parent that is missing is reported only once, under the first item that reaches it. That is enough to find and fix it, and it keeps the output from repeating one line per item. A missing item model produces one line and its references are not followed, since there is nothing to read. The lang line names both the item and the key, "armorplusmod:x: no lang entry item.x.name" for an item whose key is absent, where today nothing is printed. A bad inventory binding reads "name: inventory model bound as null" when nothing is bound. That keeps the information the old assertEquals gave.

The audit now decides pass or fail itself, so the audit also needs a test. Otherwise a bug in it could wrongly pass every asset. A new case runs checkModel on "models/item/absent" twice, under two owners, with the same checked set. The result must be exactly "[armorplusmod:absent: missing models/item/absent.json]", which pins both the message format and the once-only rule. It then walks the real ABasium helmet model with the same state. That must add nothing and must leave the chain empty, which pins that pushing and popping stay balanced on a normal model.

No existing check is dropped or weakened. Each former assertion becomes a recorded line that still fails the test. The lang file, the tab key, the model binding, the model references and the armour layers are all still required. The blockstate is a new requirement on top. Everything I call is already used in the file or is plain java.util, which the file imports with a wildcard, so no import changes.

@@ -27,6 +27,8 @@
  * Loads the mod once through the client path; every test reads the static state Loader left.
  */
 public class ClientLoadTest {
+    private static final Pattern REFERENCE = Pattern.compile("armorplusmod:([\\w/]+)");
+
     @BeforeClass
     public static void load() throws Exception {
         // No arguments means client side and classes from target/classes, so main code must be
@@ -119,30 +121,100 @@
 
     /**
      * Each item needs an inventory model, resolvable model textures, a lang name and, for armour,
-     * both layer textures.
+     * both layer textures. Every gap is collected rather than failing on the first, so one run lists
+     * them all, one per line and each prefixed with the registry name of the item that needs it.
      */
     @Test
     public void everyBoundModelTextureAndNameResolves() throws Exception {
         Properties names = new Properties();
         names.load(resource("lang/en_us.lang").openStream());
         assertTrue(names.containsKey("itemGroup.tabarmorplus"));
+        List<String> missing = new ArrayList<>();
+        // Shared by all items, so a model reached from several items is read and reported once.
+        Set<String> checked = new HashSet<>();
         for (Item item : Loader.items.values()) {
-            assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.models.get(item)));
+            String name = item.getRegistryName().toString();
+            String bound = String.valueOf(ModelLoader.models.get(item));
+            if (!bound.equals(name + "#inventory"))
+                missing.add(name + ": inventory model bound as " + bound);
             // substring(13) drops "armorplusmod:", 12 letters plus the colon.
-            assertModel("models/item/" + item.getRegistryName().toString().substring(13));
-            assertTrue(names.containsKey(item.func_77658_a() + ".name"));
+            checkModel(name, "models/item/" + name.substring(13), checked, new ArrayDeque<>(), missing);
+            if (!names.containsKey(item.func_77658_a() + ".name"))
+                missing.add(name + ": no lang entry " + item.func_77658_a() + ".name");
             for (int layer = 1; item instanceof ItemArmor && layer < 3; layer++)
-                resource("textures/models/armor/" + ((ItemArmor) item).func_82812_d().func_179242_c().substring(13) + "_layer_" + layer + ".png");
-        }
-    }
-
-    private static void assertModel(String path) throws IOException {
+                checkResource(name, "textures/models/armor/" + ((ItemArmor) item).func_82812_d().func_179242_c().substring(13) + "_layer_" + layer + ".png", missing);
+        }
+        assertEquals("", String.join("\n", missing));
+    }
+
+    /**
+     * The ore block is the only block element; its blockstate must exist, and every model it names
+     * must resolve under models/block together with all of that model's references.
+     */
+    @Test
+    public void everyBlockStateResolves() throws Exception {
+        List<String> missing = new ArrayList<>();
+        Set<String> checked = new HashSet<>();
+        for (Block block : new Block[] {BlockPinkMatterOreBlock.block}) {
+            String name = block.getRegistryName().toString();
+            String path = "blockstates/" + name.substring(13) + ".json";
+            URL url = ClientLoadTest.class.getResource("/assets/armorplusmod/" + path);
+            if (url == null) {
+                missing.add(name + ": missing " + path);
+                continue;
+            }
+            // Blockstates name their models relative to models/block, unlike model parents.
+            Matcher reference = REFERENCE.matcher(new Scanner(url.openStream()).useDelimiter("\\A").next());
+            while (reference.find())
+                if (!isTexture(reference.group(1)))
+                    checkModel(name, "models/block/" + reference.group(1), checked, new ArrayDeque<>(), missing);
+        }
+        assertEquals("", String.join("\n", missing));
+    }
+
+    /**
+     * The audit must report an absent model once however often it is reached, and must leave the
+     * chain empty after walking a real model.
+     */
+    @Test
+    public void modelAuditReportsAnAbsentModelOnce() throws Exception {
+        List<String> missing = new ArrayList<>();
+        Set<String> checked = new HashSet<>();
+        Deque<String> chain = new ArrayDeque<>();
+        checkModel("armorplusmod:absent", "models/item/absent", checked, chain, missing);
+        checkModel("armorplusmod:other", "models/item/absent", checked, chain, missing);
+        String helmet = ItemABasiumArmor.helmet.getRegistryName().toString();
+        checkModel(helmet, "models/item/" + helmet.substring(13), checked, chain, missing);
+        assertEquals("[armorplusmod:absent: missing models/item/absent.json]", missing.toString());
+        assertTrue(chain.isEmpty());
+    }
+
+    private static void checkModel(String owner, String path, Set<String> checked, Deque<String> chain, List<String> missing) throws IOException {
+        // Chain holds the models being followed above this one; it is tested before checked, which
+        // already holds them, so a reference back into it is reported rather than skipped.
+        if (chain.contains(path)) {
+            missing.add(owner + ": model cycle " + String.join(" -> ", chain) + " -> " + path);
+            return;
+        }
+        if (!checked.add(path))
+            return;
+        URL url = ClientLoadTest.class.getResource("/assets/armorplusmod/" + path + ".json");
+        if (url == null) {
+            missing.add(owner + ": missing " + path + ".json");
+            return;
+        }
+        chain.addLast(path);
         // The \A delimiter reads the whole file; a reference without a PNG is taken as a model and
         // checked in turn.
-        Matcher reference = Pattern.compile("armorplusmod:([\\w/]+)").matcher(new Scanner(resource(path + ".json").openStream()).useDelimiter("\\A").next());
+        Matcher reference = REFERENCE.matcher(new Scanner(url.openStream()).useDelimiter("\\A").next());
         while (reference.find())
-            if (ClientLoadTest.class.getResource("/assets/armorplusmod/textures/" + reference.group(1) + ".png") == null)
-                assertModel("models/" + reference.group(1));
+            if (!isTexture(reference.group(1)))
+                checkModel(owner, "models/" + reference.group(1), checked, chain, missing);
+        chain.removeLast();
+    }
+
+    private static boolean isTexture(String reference) {
+        return ClientLoadTest.class.getResource("/assets/armorplusmod/textures/" + reference + ".png") != null;
     }
 
     /**
@@ -153,4 +225,12 @@
         assertNotNull(path, url);
         return url;
     }
+
+    /**
+     * Adds the path under owner to missing when the resource is absent.
+     */
+    private static void checkResource(String owner, String path, List<String> missing) {
+        if (ClientLoadTest.class.getResource("/assets/armorplusmod/" + path) == null)
+            missing.add(owner + ": missing " + path);
+    }
 }
